On the field selection screen, leaving by the back arrow or the system back key throws away whatever the user has ticked or unticked since the screen opened, with no warning. Only the save action sends the selection, so a slip of the thumb loses all the work. When the current selection differs from the one the screen started with, leaving should ask the user to confirm that they want to discard the changes. Leaving with nothing changed, and the existing save flow, should behave exactly as today.

Today the navigation icon's click listener calls finish() directly. The system back key falls through to the default activity behaviour, which probably also just finishes unless the base header activity overrides it; that still has to be checked. Either way, the ticks the user made only live in fieldList, which mHandler edits as the adapter reports changes. The only thing that sends them to the server is save(). So any way of leaving other than the save button silently drops the edits.

To know whether anything would be lost I need a baseline. onCreate seeds fieldList from the intent extra that matches status, just before initview() starts the first query. That seeded list is exactly the selection the server already holds, so I copy it into a new list, savedFieldList, right at that point. Later, "unsaved" means fieldList no longer holds the same ids as that snapshot.

The comparison cannot be a plain list equality. mHandler appends on every tick without checking for an existing copy, so a repeated add leaves duplicates, and the order of ids changes as the user ticks and unticks. Neither of those changes what save would send as a set of fields. The query handler already trims each selected id before comparing it with server ids, so I trim as well. I build a HashSet of trimmed ids from each list and compare the two sets. That needs the HashSet and Set imports. A null id would already break the trim() in the query handler, so my trimming adds no new failure mode.

For the prompt I use the platform AlertDialog with a message, a positive button that calls finish(), and a negative button with a null listener, which just dismisses. RadioDialog is available in this code, but the only dialog of it used here is a login dialog that carries a server message. Bending that to a discard prompt would misuse it. The texts are hard-coded Chinese strings, in line with the other literals in this class, such as "请求失败".

Two places decide whether to leave: the navigation icon and onBackPressed. Both first call hasUnsavedChanges(). If it returns false, the icon still calls finish() and the back key calls super.onBackPressed(), so both keep their current behaviour. If it returns true, both show the same discard dialog. The successful save path calls finish() itself, and so do the 101003 and 101004 login redirects. None of them goes through onBackPressed, so none of them is interrupted by the prompt. That is right: after a save nothing is unsaved, and a login redirect should not be blocked.

Take a screen opened with status 0 and first-level ids "7" and "12". fieldList and savedFieldList both start as ["7", "12"]. If the user ticks "3", fieldList becomes ["7", "12", "3"]. Today pressing back drops "3" silently. With the change, the sets {7, 12, 3} and {7, 12} differ, so the dialog appears. If the user then unticks "3", mHandler removes it, both sets are {7, 12} again, and back simply leaves. If the adapter reports "12" twice, fieldList is ["7", "12", "12"], but its set is still {7, 12}, so there is no prompt.

Refreshing re-queries the tree and rebuilds the adapter from fieldList. It never touches savedFieldList, so unsaved ticks survive a refresh and are still detected afterwards. Missing extras leave fieldList empty, and the snapshot is then empty too. In that case any tick counts as a change, which is correct.

A test should check the following. Leaving with no edits finishes without a dialog. Ticking and then unticking the same field does not prompt. A duplicate report of one id does not prompt. Any real addition or removal shows the dialog, and its cancel button keeps the screen open with the selection intact. A successful save still returns RESULT_OK with "resh" and finishes without a prompt.

@@ -9,6 +9,8 @@
  */
 package com.lti.inspect.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,8 +46,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -75,6 +79,11 @@
      * and each query's response marks its ids as checked.
      */
     private List<String> fieldList = new ArrayList<String>();
+    /**
+     * Selection as it stood when the screen opened; leaving asks for confirmation only when
+     * fieldList no longer holds the same ids.
+     */
+    private List<String> savedFieldList = new ArrayList<String>();
     /**
      * Replaced in onCreate by the intent extra, so it can become null when the extra is absent.
      */
@@ -114,7 +123,11 @@
         setNavigationIcon(R.mipmap.ic_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         txt_revise.setText(getString(R.string.save));
@@ -138,6 +151,8 @@
                 }
             }
         }
+        // Remember the starting selection so leaving without saving can be confirmed.
+        savedFieldList.addAll(fieldList);
         // The selection is filled before the first query starts, so the response can tick the
         // saved ids.
         initview();
@@ -183,6 +198,41 @@
         } else {
             queryFirstFieldList("secondModel");
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Compares trimmed ids as sets, so order and duplicate ticks do not count as changes.
+    private boolean hasUnsavedChanges() {
+        Set<String> current = new HashSet<String>();
+        for (String id : fieldList) {
+            current.add(id.trim());
+        }
+        Set<String> saved = new HashSet<String>();
+        for (String id : savedFieldList) {
+            saved.add(id.trim());
+        }
+        return !current.equals(saved);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("所选领域尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @OnClick(R.id.txt_revise)
